Someone who posts a new topic or message cannot say whether they want to follow that topic: only their stored auto-subscription preference decides. A one-off question may need following, and a passing remark may not. Accept an optional `subscribe` request parameter on plain and multipart posts. "true" subscribes the signed-in author, "false" does not, in any case and with surrounding spaces. A missing or blank value leaves the preference in charge, and so does an unrecognised one, which is also logged. Edits never subscribe. When validation fails, hand the submitted value back with the other form values.

Both handlers make the same decision after a new post. Inside `if (!isEditMode)` they ask `Subscription.userEnabledAutoSubscription` for the user, then check that the user is not already subscribed to the topic, and only then go on to work out an end and subscribe. The first question looks only at the user and at whether the post is a topic or a message, so no wish about following in the submitted form can influence it. An author whose preference is on gets a subscription for every topic they start or reply in, and one whose preference is off gets none, even for the one question they care about.

The need is therefore a per-post override, not a new preference. The request already carries options of this kind: `publish` is read in `init` as a string and then turned into a flag. A `subscribe` parameter fits beside it, with a public constant like the others so that a form can refer to the same name.

A plain boolean in the manner of `publish` is not enough, though. With `publish`, absence and "true" mean the same thing. Here there are three cases: the author says yes, the author says no, or the form says nothing. If absence became true, every existing form would start subscribing people who have the preference off; if it became false, every existing form would stop subscribing people who have it on. So I keep a `Boolean` called `subscribeChoice`, where null means that nobody has chosen and the preference still applies.

Reading the value takes one line in each branch of `init`, because plain and multipart requests are read separately and a form with an attachment must behave like one without. The parsing then happens once, after both branches. It trims and ignores case, as the neighbouring `publish` test does. A blank value counts as no choice. A value that is neither word is logged and also counts as no choice, since a subscription hint is no reason to refuse somebody's post. One consequence for forms: an HTML checkbox without an explicit value sends "on", which falls into that last group, and an unticked one sends nothing. A form that wants a real yes or no has to send the words themselves, for instance from a select.

The decision itself goes into a small private method, `wantsSubscription`, which both handlers call in place of the direct preference check. Writing the three-way test into each condition would be possible, but the two would have to be kept in step by hand. The method takes the boolean that the handlers pass today, true for a topic and false for a message, and forwards it unchanged, so the difference between the two calls survives. I declare it as throwing `Exception` because I do not want to assume what the preference lookup throws. Both calls sit inside a `try` block, and I still check that its handler is broad enough for that.

I considered going further and folding the whole subscription step of both handlers into one shared method. It is tempting, because the two conditions are so alike, but it would move the calculation of the end as well, which has nothing to do with who decides. I leave that step where it is and replace only the first half of each condition.

The check for an existing subscription stays as the second half of the condition. That matters most for messages, where the author may well follow the topic already: sending "true" then does not create a second subscription. It also means that "false" is not an unsubscribe. It only declines a new subscription for this post, and an author who already follows the topic keeps following it. I think that is the right reading of a parameter on a post form, since removing something set up earlier would be a surprise.

An anonymous author needs thought. Without a choice, `wantsSubscription` passes the user to the preference check exactly as the handlers do now, so whatever happens today for a null user still happens. With an explicit "true" the preference check is skipped, so the method itself requires a user to be there; otherwise the later steps would be handed a null user merely because the form said yes.

Take an author with the preference off who posts a new topic with `subscribe` set to " True ". Under the present lines the value is never read, the preference check gives false and the condition fails, so no subscription follows. Under the new lines the trimmed value matches, `subscribeChoice` is `Boolean.TRUE`, and `wantsSubscription` returns true. If the author is not subscribed yet, the code goes on to subscribe them.

Now take an author with the preference on who replies with `subscribe` set to "false". Today the preference gives true and, unless they already follow the topic, they are subscribed. With the new lines the method returns false before any lookup, and the `&&` also skips the check for an existing subscription. With the parameter missing, the same author gets today's result, because a null choice goes straight to the preference.

A failed validation hands the entered values back so that the form can be filled in again. If the subscription choice is missing there, an author who declined and forgot the title would probably be subscribed on the second try without noticing. So I add the raw string to `values` when one was sent. With no parameter nothing extra is added, and forms that do not know the option see the same values as before. The comment above those lines lists what is returned, so it has to mention this too.

Tests should pin down the table of choice against preference for both a new topic and a new message, with the missing, blank and unrecognised cases matching the preference. They should also cover "true" when a subscription already exists, "true" without a user, an edit that sends "true" and subscribes nobody, a multipart post, and the value coming back after a missing title. The action is registered elsewhere by its class name, and neither that name nor any existing parameter changes, so callers need no adjustment.

@@ -96,6 +96,12 @@
 	public static final String PARENT_ID = "parentid";
 
 	public static final String PUBLISH = "publish";
+
+	/**
+	 * Optional, for new posts only: "true" subscribes the author to the topic and "false" does not;
+	 * without either the author's auto-subscription preference decides.
+	 */
+	public static final String SUBSCRIBE = "subscribe";
 	
 	public static final String TYPE_TOPIC = "TOPIC";
 	
@@ -136,6 +142,12 @@
 	private String publishString  = null;
 	private String topicType  = null;
 	private String messageType  = null;
+	private String subscribeString  = null;
+	/**
+	 * Null when the subscribe parameter is absent, blank or neither "true" nor "false"; the
+	 * author's auto-subscription preference then decides.
+	 */
+	private Boolean subscribeChoice = null;
 
 	/**
 	 * True only when mode, trimmed, equals "EDIT" exactly; unlike the type parameter, case
@@ -191,6 +203,7 @@
                 mode = request.getParameter(MODE);
                 type = request.getParameter(TYPE);
                 publishString = request.getParameter(PUBLISH);
+                subscribeString = request.getParameter(SUBSCRIBE);
             } else {
                 title = StringUtils.stringToUTF8(enc, multiPartRequest.getParameter(TITLE_ATTRIBUTE));
                 title = StringUtils.removeIncompatibilityCharacters(title);
@@ -208,7 +221,21 @@
                 publishString = multiPartRequest.getParameter(PUBLISH);
                 files = multiPartRequest.getUploadedFiles();
                 fileRemoved = multiPartRequest.getParameter("fileremoved");
-            }
+                subscribeString = multiPartRequest.getParameter(SUBSCRIBE);
+            }
+			// An unrecognised value is logged and then treated like a missing one, so it never fails
+			// the post.
+			if(subscribeString != null && subscribeString.trim().length() > 0){
+				if(subscribeString.trim().equalsIgnoreCase("TRUE")){
+					subscribeChoice = Boolean.TRUE;
+				}
+				else if(subscribeString.trim().equalsIgnoreCase("FALSE")){
+					subscribeChoice = Boolean.FALSE;
+				}
+				else{
+					logger.error("Attempt to set subscribe choice failed. Expected true or false");
+				}
+			}
 			if(publishString != null && publishString.trim().equalsIgnoreCase("FALSE")){
 				publish = false;
 			}
@@ -316,10 +343,13 @@
 			result = true;	
 		}
 		else {
-			// On failure the entered title, body and the base name of the first uploaded file are
-			// handed back so the form can be shown again.
+			// On failure the entered title, body, any subscribe value and the base name of the first
+			// uploaded file are handed back so the form can be shown again.
 			values.add(TITLE_ATTRIBUTE, title);
 			values.add(TEXTVAL_ATTRIBUTE, body);
+			if(subscribeString != null){
+				values.add(SUBSCRIBE, subscribeString);
+			}
 			if(files!=null){
                  String filename = FilenameUtils.getName(files.get(0).getFileName());
 				values.add("attachment", filename);
@@ -758,7 +788,7 @@
         //Subscribe User if not subscribed
         if (!isEditMode) {
             try {
-                if (Subscription.userEnabledAutoSubscription(ec, user, true) &&
+                if (wantsSubscription(ec, true) &&
                     !Subscription.isSubscribedForTopic(ec, user, wrapper.getTopic().guid())) {
                     
                     int end = 90;
@@ -824,6 +854,19 @@
         return ret;
     }
     
+    /**
+     * Tells whether the author of a new post wants to be subscribed to its topic. A choice made in
+     * the request wins over the stored preference. isTopic is handed to the preference check: true
+     * for a new topic, false for a new message.
+     */
+    private boolean wantsSubscription(EOEditingContext ec, boolean isTopic) throws Exception {
+        if (subscribeChoice == null) {
+            return Subscription.userEnabledAutoSubscription(ec, user, isTopic);
+        }
+        // An anonymous author cannot be subscribed, whatever the form asks for.
+        return subscribeChoice.booleanValue() && user != null;
+    }
+    
     private void handleMessageObject(EOEditingContext ec) throws JspException, CVDatabaseException, CVSecurityException{
         DBMessage message = null;
         DBMessage parent = null;
@@ -959,8 +1002,9 @@
         if (!isEditMode) {
             try {
                 // New messages subscribe the user to the message's topic with the same end-day
-                // rule as topics; the call passes false where the topic handler passes true.
-                if (Subscription.userEnabledAutoSubscription(ec, user, false) &&
+                // rule and subscribe parameter as topics; the call passes false where the topic
+                // handler passes true.
+                if (wantsSubscription(ec, false) &&
                     !Subscription.isSubscribedForTopic(ec, user, topic.guid())) {
                     
                     int end = 90;
